The password update form has four validation rows, but the binding only exposes them as four separate fields. Code that checks password rules in a loop has to map each rule's position to a field name by hand. Callers should be able to get a row by its position and ask how many rows there are, with a clear error for a position that does not exist.

The binding holds the four rule rows of the form as the public fields tvPwdValidation1 through tvPwdValidation4. The constructor assigns each one to its own field, and nothing ties them together as a sequence. A caller usually checks password rules as an ordered list: length, digits, case and so on. That caller has to write a switch or a chain of ifs to turn "rule at position i" into the right field. If the form ever gains or loses a row, every such mapping has to be found and fixed. The binding already knows the order of the rows, so it is the natural place to expose them by position.

I will keep a private array of the four rows, filled in the constructor in the same order as the fields. On top of it I will add two public methods: pwdValidationRow, which takes a zero-based index, and pwdValidationRowCount. I choose a zero-based index over one that matches the 1 to 4 suffixes of the field names because callers will index it from a results array or a loop counter. Both of those are zero-based in Java. The javadoc will state the mapping so that index 0 is clearly tvPwdValidation1. I do not hand out the array itself, because a caller could then overwrite an entry and break the binding for everyone else.

The existing public fields stay exactly as they are. Other code still reads them directly, and PasswordResetBinding keeps its resetForm of this type and gets it from bind as before. The lookup order in bind does not change, nor does the missing-view message or the private constructor's signature. The constructor only gains one more assignment after the existing ones. The array is built from the same references the fields hold, so a row fetched by position is the same object as the field.

For a bad index I throw IndexOutOfBoundsException with a message that gives the index and the valid range. That is more useful than the bare ArrayIndexOutOfBoundsException the array would raise on its own. It also catches negative values before they reach the array. With four rows, pwdValidationRow(2) returns the tvPwdValidation3 view. pwdValidationRow(4) throws with "Validation row 4 is out of range 0..3", and pwdValidationRow(-1) throws with "Validation row -1 is out of range 0..3". pwdValidationRowCount() returns 4. Today none of these calls exist, and a caller holding the number 2 must know on its own that it means the third field.

A test should bind a layout with all views present and then check four things. pwdValidationRow(i) must return the very same instance as the matching field for every i from 0 to 3. The count must be 4. Index 4 and index -1 must throw IndexOutOfBoundsException. A looping caller then needs no knowledge of the field names at all.

@@ -51,6 +51,10 @@
   @NonNull
   public final TextView tvPwdValidation4;
 
+  // The validation rows in display order, so callers can address them by position.
+  @NonNull
+  private final TextView[] pwdValidationRows;
+
   private UpdatePasswordBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton btnUpdatePassword, @NonNull LinearLayout rootLayout,
       @NonNull LinearLayout llPwdValidation, @NonNull TextInputLayout tilConfirmPassword,
@@ -67,12 +71,32 @@
     this.tvPwdValidation2 = tvPwdValidation2;
     this.tvPwdValidation3 = tvPwdValidation3;
     this.tvPwdValidation4 = tvPwdValidation4;
+    this.pwdValidationRows = new TextView[] {tvPwdValidation1, tvPwdValidation2,
+        tvPwdValidation3, tvPwdValidation4};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the validation row at the given zero-based position: index 0 is tvPwdValidation1 and
+   * index 3 is tvPwdValidation4. The returned view is the same object as the matching field.
+   */
+  @NonNull
+  public TextView pwdValidationRow(int index) {
+    if (index < 0 || index >= pwdValidationRows.length) {
+      throw new IndexOutOfBoundsException("Validation row " + index + " is out of range 0.."
+          + (pwdValidationRows.length - 1));
+    }
+    return pwdValidationRows[index];
+  }
+
+  /** Returns how many validation rows the form has. */
+  public int pwdValidationRowCount() {
+    return pwdValidationRows.length;
   }
 
   @NonNull
